Gallery pages ask the image server for pictures at the pager's size, but that only works when the image URL is bare. If the URL already carries a query, the size ends up inside the value of its last parameter. The width is then lost and that parameter is damaged. A URL with a fragment never passes the size on at all. Every page should request exactly the computed width and height, overriding any size already in the URL, and leave its other parameters intact. Plain URLs must come out exactly as they do today.

The inner loop builds one string per image, "?w=" plus the width plus "&h=" plus the height, and glues it onto whatever getUrl() returns. That is only right if the URL has neither a query nor a fragment. Nothing in the loop checks for this, and the URL comes from the gallery data, so its shape is not something this activity decides.

Take the sizes from the existing comment, width 1000 and height 600. For photo.jpg the result is photo.jpg?w=1000&h=600, which is fine. For photo.jpg?v=3 the result is photo.jpg?v=3?w=1000&h=600. Only the first question mark opens a query, so a server reads v as "3?w=1000" and h as "600". The width has disappeared and v has a value nobody intended. What the server then does is its own affair, but it is probably either a picture of the wrong size or a miss on the version.

A fragment fails differently. With photo.jpg#top the present line gives photo.jpg#top?w=1000&h=600, and everything after the hash belongs to the fragment, which an HTTP client does not send. The request goes out with no size at all, so the full picture is probably downloaded. That is the very thing the parameters are there to avoid.

The smallest fix would be to choose between "?" and "&" depending on whether the URL contains a question mark. That repairs the v=3 case but not the fragment, and it leaves a third case open: a URL that already has a size, such as photo.jpg?w=300&v=3. Appending there yields two w parameters, and which one wins depends on the server. This activity has worked out the size it wants, so its own values should be the only ones in the query.

I therefore split the URL into three parts: what comes before the query, the query's parameters, and the fragment. The fragment has to come off first, because a question mark after a hash is not the start of a query. Then the first remaining question mark separates the base from the parameters. I keep every parameter that is not named w or h, in its original order, add the two sizes after them, and join the parts again with the fragment last.

With the new code photo.jpg?v=3 becomes photo.jpg?v=3&w=1000&h=600, and photo.jpg?w=300&v=3 becomes exactly the same string, because the old width is dropped. photo.jpg#top becomes photo.jpg?w=1000&h=600#top. The bare photo.jpg still gives photo.jpg?w=1000&h=600, character for character what the concatenation gives now, which matters if images are cached by URL somewhere further down.

Android's Uri class, with its builder, is the obvious alternative. It could append parameters, but as far as I know its builder has no call to remove a single one, so replacing a size would mean clearing the query and adding each parameter back. That route decodes and encodes the values again and can change their spelling. Working on the raw text leaves the kept parameters untouched, including any percent escapes, and the code stays short. TextUtils.join takes care of the ampersands, so there is no separator to track by hand.

A few small cases need care. A URL ending in a lone question mark splits into one empty parameter, and a doubled ampersand also leaves an empty one. I skip empties so that no stray ampersand comes out. A parameter without an equals sign has to be compared by its whole text, so a bare w also counts as a size. Names must match exactly, which means width=5 or wide=1 is kept. A second question mark inside a parameter value is legal and stays, because only the first one is used for the split.

There is one more trap. Concatenation tolerates a missing URL and simply produces text beginning with "null", whereas calling indexOf on a null would throw and take the whole gallery down for one bad entry. Passing the value through String.valueOf keeps today's outcome for that entry. I do not want to skip such images either: GalleryDetailsActivity opens this screen with a position computed from its own offset and adapter, so removing an entry would shift every later page.

For the same reason the loop itself keeps its shape: one Image per gallery image, the same caption, the same order. The setCurrentItem call at the end of onCreate receives the same position as before, and the page count behind texts such as the "2/4" that StationsTest waits for does not move. The only thing that differs is the URL inside each Image, and only where the original has a query or a fragment. The class comment says the width and height are added to each URL, so it should also say that existing parameters are kept and an existing size is replaced.

A test should pin down the resulting URLs for a bare URL, one with an unrelated parameter, one with an old size before and after another parameter, one with a fragment, one with both a query and a fragment, and one ending in a question mark. The bare case is the most important, since it guards what works now. A near miss such as width=5 is worth including too, so that a later change to the name comparison cannot quietly widen it. Whether the server really honours w and h alongside other parameters still has to be checked against a real image.

@@ -1,7 +1,8 @@
 /*
  * Pages through every image of a gallery full screen. It puts all the years' image lists into one
- * list in map order, sizes the pager from the computed image width, and adds that width and height
- * to each image URL as resize parameters. The pager opens at the position passed in, and a text
+ * list in map order, sizes the pager from the computed image width, and puts that width and height
+ * into the query of each image URL as resize parameters, after the parameters the URL already has
+ * and in place of any size among them. The pager opens at the position passed in, and a text
  * indicator shows "current of total" whenever there are two or more images.
  */
 package dk.cydatix.mbo.ui.activity.maskinstationer;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private static final String EXTRA_GALLERY_DETAILS = "extra_gallery_details";
     private static final String EXTRA_GALLERY_POSITION = "extra_gallery_position";
+
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
 
     /**
      * adapterPosition is an index into the list of all years' images, in the order that the map
@@ -70,9 +75,10 @@
         ArrayList<Image> images = new ArrayList<>();
         for (Map.Entry<Integer, List<GalleryImages>> entry : details.getImages().entrySet()) {
             for (GalleryImages galleryImages : entry.getValue()) {
-                // For that example the suffix is "?w=1000&h=600".
-                String resizeParam = "?w=" + String.valueOf(imageSize.first) + "&h=" + String.valueOf(imageHeight);
-                Image image = new Image(galleryImages.getCaption(), galleryImages.getUrl() + resizeParam);
+                // An image without a URL still gets its page, so that the positions stay right.
+                String url = String.valueOf(galleryImages.getUrl());
+                Image image = new Image(galleryImages.getCaption(),
+                        withResizeParams(url, imageSize.first, imageHeight));
                 images.add(image);
             }
         }
@@ -100,4 +106,43 @@
         // the initial "1".
         mViewPager.setCurrentItem(adapterPosition);
     }
+
+    /**
+     * Returns the URL with the given size as its only w and h parameters. Other parameters keep
+     * their order and come first, and a fragment stays at the end. For a width of 1000 and a height
+     * of 600, "photo.jpg" gives "photo.jpg?w=1000&h=600", and both "photo.jpg?v=3" and
+     * "photo.jpg?w=300&v=3" give "photo.jpg?v=3&w=1000&h=600".
+     */
+    private static String withResizeParams(String url, int width, int height) {
+        String base = url;
+
+        // The fragment goes first, since a question mark after it does not start a query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        List<String> params = new ArrayList<>();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : base.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !isResizeParam(param)) {
+                    params.add(param);
+                }
+            }
+            base = base.substring(0, queryStart);
+        }
+        params.add(PARAM_WIDTH + "=" + width);
+        params.add(PARAM_HEIGHT + "=" + height);
+
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    private static boolean isResizeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name);
+    }
 }
